A download entry can only say whether it is finished or not. It has a total size and a downloaded flag, but nothing for how far an unfinished download has got. So a paused or half-finished download looks the same as one that never started, and there is no way to show a percentage.

Each entry should carry how many bytes have arrived and report its progress as a whole percentage. That report must be clear when the total size is unknown, and it must survive being passed through a Parcel. A download's identity in comparisons and hash-based collections must not change while it progresses.

The bean models one download with seven pieces of state. Three of them describe where the download stands: `totalBytes` for the full size, `selected` for the user's choice in the list, and `downloaded` for whether it finished. The state is binary. A download that stopped halfway and one that never began both have `downloaded` false, and the object has nowhere to put the byte count in between. Anything that wants to show a progress bar, or tell "resume" apart from "start", has to keep that number somewhere else and match it back to the right entry by hand.

Since the bean already holds the total size, the natural home for the count so far is right next to it. I'll add a `downloadedBytes` long with a getter and setter. On top of it sits a `getProgress()` that turns the two numbers into a whole percentage, plus an `isPartiallyDownloaded()` that answers the resume question directly. Callers then never repeat the arithmetic or its edge cases.

The edge cases matter most. A total of zero already means "size unknown" in this program: the selection adapter branches on `getTotalBytes() == 0`. Dividing by it is not an option, and returning 0% would wrongly suggest nothing has arrived. So `getProgress()` returns a sentinel of -1 whenever `totalBytes` is 0 or less, exposed as a public constant. Callers can then test for it by name instead of by a bare number. A negative total is not expected, but treating it like zero costs nothing and keeps the division safe.

The `downloaded` flag must win over the byte count. `WebFragment` builds entries for videos already saved and calls `setDownloaded(true)`, with no byte count and probably no size. Those entries should report 100, not -1 or 0. So the flag is checked first, and a finished download reports 100 no matter what the counters say.

For an unfinished download the count can still reach or pass the total. The server may have sent more than its announced length, or the total came from an estimate. A count at or beyond the total reports 100. Everything below the total is computed in floating point as `downloadedBytes * 100.0 / totalBytes`, truncated to an int, and capped at 99. I use floating point so the multiplication by 100 cannot overflow a long for very large byte counts. The cap at 99 keeps rounding in the double from showing 100 while bytes are still missing. Truncation rather than rounding has the same effect at the low end: 999 of 1000 bytes gives 99.9, which becomes 99, and the bar never looks done early.

Two worked cases. With `totalBytes` at 2,000,000 and 500,000 bytes recorded, the present object can only say `isDownloaded()` is false. The new lines give `getProgress()` of 25 and `isPartiallyDownloaded()` of true. With `totalBytes` at 0, as in an entry whose size never came through, the present object again says only "not downloaded". The new lines give -1, which tells the caller to show an indeterminate state rather than an empty bar.

The setter stores negative counts as zero. A negative count has no meaning, and storing it raw would make `getProgress()` return a negative percentage that looks like the sentinel or worse. `isPartiallyDownloaded()` is simply "not marked downloaded and more than zero bytes in". A finished download is never partial, and a fresh one with a zero count is not partial either.

I deliberately leave `setDownloaded` alone instead of making it also set the count to the total. Its current callers expect it to touch exactly one field. `getProgress()` already gives the right answer for a finished download without the count being synced, so the side effect would buy nothing.

The harder question is `equals` and `hashCode`. Today `equals` compares every field, and its doc comment says so: "All seven fields take part". That is why selecting an item changes its equality. If I add the byte count the same way, every progress callback would change the object's hash while it sits in a `HashSet` or serves as a `HashMap` key. The entry would then be lost from the collection it lives in, a far worse problem than the selection quirk, which only flips on user action. So `downloadedBytes` stays out of both methods. I'll rewrite the doc comment on `equals` so it is true again and says the byte count is excluded. I'll also put a short note at the top of `hashCode` saying it is left out for the same reason, so no later maintainer "fixes" the omission. The long-folding line and everything after it stay as they are, so existing hashes do not move.

The other route the code suggests is to fold the progress into `selected`/`downloaded`, for instance turning `downloaded` into a tri-state. That would change the meaning of `isDownloaded()`, which the adapter and `DownloadSelectPresenter` both read as a plain boolean, and it would still not give a percentage. A separate count leaves every existing getter returning exactly what it returns now.

The Parcelable side must carry the new field or progress would silently reset to zero whenever the object crosses an Intent or a saved instance state. The comment in `writeToParcel` insists the order must match the constructor. I append the new long after the final `writeByte` for `downloaded` and read it after the final `readByte` in the constructor. The seven existing fields keep their positions and only the tail grows. The file-level comment speaks of "all seven fields" in the Parcel; that count becomes eight, so I'll mend that comment along with the `writeToParcel` one. The header should also mention the byte count and its exclusion from equality.

A test should pin down several things. A Parcel round trip must preserve `downloadedBytes` alongside the rest, and the existing round-trip check comparing `hashCode` values must keep passing. Two entries that differ only in `downloadedBytes` must be equal and share a hash code. `getProgress()` must give 25 for 500,000 of 2,000,000, 99 for 999 of 1000, and 100 for 1500 of 1000. It must give -1 for a total of 0 with the flag false, and 100 for a total of 0 with the flag true. Finally, `setDownloadedBytes(-5)` must read back as 0.

Nothing existing changes for callers. The adapter, both presenters, `DownloadManager` and `WebFragment` use only the current getters and setters, whose behaviour is untouched. New code can opt into the count when the download layer starts reporting it; wiring that up is a separate step in the downloader itself.

@@ -1,9 +1,10 @@
 /*
  * Describes one download: its source url, local path, task name, size, selection and downloaded
- * state, plus a save path. String getters replace null with an empty string, and equals and
- * hashCode go through those getters, so a null value and an empty one compare equal. The
- * Parcelable methods write and read all seven fields in one fixed order, and both sides must stay
- * in step.
+ * state, a save path, and how many bytes have arrived so far. String getters replace null with an
+ * empty string, and equals and hashCode go through those getters, so a null value and an empty one
+ * compare equal. The byte count is left out of equals and hashCode, so progress updates do not
+ * change identity. The Parcelable methods write and read all eight fields in one fixed order, and
+ * both sides must stay in step.
  */
 package com.dalmetor.downloader.beans;
 
@@ -21,6 +22,13 @@
     private boolean selected;//是否选中
     private String savePath;
     private boolean downloaded;//已下载
+    private long downloadedBytes;//已下载的大小
+
+    /**
+     * Returned by {@link #getProgress()} when the total size is not known, so no percentage can be
+     * worked out.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     public DownloadInfo() {
     }
@@ -81,6 +89,45 @@
         this.downloaded = downloaded;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Records how many bytes have arrived so far. Negative counts are stored as zero.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. A download marked downloaded always reports
+     * 100. Otherwise, if the total size is 0 or less, as it is for a download whose size is
+     * unknown, {@link #UNKNOWN_PROGRESS} is returned. A byte count at or beyond the total reports
+     * 100; anything below it is truncated and never reports more than 99.
+     */
+    public int getProgress() {
+        if (downloaded) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        // Worked out in floating point so large byte counts cannot overflow when multiplied.
+        return Math.min(99, (int) (downloadedBytes * 100.0 / totalBytes));
+    }
+
+    /**
+     * True while some bytes have arrived but the download is not yet marked downloaded, which is
+     * the state a paused or interrupted download is left in.
+     */
+    public boolean isPartiallyDownloaded() {
+        return !downloaded && downloadedBytes > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,7 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly. Strings are written raw,
-        // so nulls survive the round trip, and each boolean is stored as one byte.
+        // so nulls survive the round trip, and each boolean is stored as one byte. The downloaded
+        // byte count comes last, after the seven older fields.
         dest.writeString(this.url);
         dest.writeString(this.path);
         dest.writeString(this.name);
@@ -97,6 +145,7 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.savePath);
         dest.writeByte(this.downloaded ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.downloadedBytes);
     }
 
     protected DownloadInfo(Parcel in) {
@@ -108,6 +157,7 @@
         this.selected = in.readByte() != 0;
         this.savePath = in.readString();
         this.downloaded = in.readByte() != 0;
+        this.downloadedBytes = in.readLong();
     }
 
     public static final Parcelable.Creator<DownloadInfo> CREATOR = new Parcelable.Creator<DownloadInfo>() {
@@ -123,8 +173,9 @@
     };
 
     /**
-     * All seven fields take part, including selected and downloaded, so the same download compares
-     * unequal once selected or marked downloaded.
+     * Every field but the downloaded byte count takes part, including selected and downloaded, so
+     * the same download compares unequal once selected or marked downloaded, but not while its
+     * byte count grows.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,6 +197,8 @@
 
     @Override
     public int hashCode() {
+        // downloadedBytes is left out here as in equals, so a download kept in a hash-based
+        // collection stays findable while its progress is updated.
         int result = getUrl().hashCode();
         result = 31 * result + getPath().hashCode();
         result = 31 * result + getName().hashCode();
